When the reply-detail request fails at the network level, the screen hides the progress dialog, shows a short "网络超时" toast and stays on an empty list. The only way to try again is to back out and reopen the comment from the list. A passing network hiccup therefore strands the user on a blank page.

After a network failure, the user should be told the same thing and be offered a choice: retry the same request, or leave the screen. Server error codes and the empty-list case keep working as they do now.

The screen loads its content once. onCreate calls initView, which reads userid, ticket and the commentid extra, and then calls requestEvaluateReplyDetail(commentid). That method posts the three values and waits for the callback. The file header describes the outcomes: a code of "0" is parsed and handed to the adapter, other codes show the server's message, and a network failure shows a timeout toast. In onFailure the code hides the round progress dialog and calls showToast("网络超时"), and nothing else happens.

The weakness is what the screen looks like after that branch. The list only ever receives an adapter from initData, which runs only when a response with code "0" arrives. After a failure no adapter exists and the toast fades after a moment. The user is left with a title and an empty area. Nothing on the page starts the request again. Leaving and reopening the comment works, but that is a workaround. For a detail screen whose only job is to show one comment's replies, a transient connection problem should not end the visit.

Take a concrete case with a reachable comment id, say "123", where the first POST times out. Today the user sees the "正在获取数据" progress dialog, then it disappears, then the toast "网络超时", then a blank list for as long as they stay. After the change the progress dialog disappears and an AlertDialog appears with the message "网络超时" and two buttons, "重试" and "返回". Pressing "重试" calls requestEvaluateReplyDetail(commentid) again. The progress dialog returns and the same userid, ticket and commentid "123" are posted. If that attempt succeeds, initData fills the list as it would have on the first try. Pressing "返回" calls finish(), which matches what the back arrow in the title does today.

I limit the retry offer to onFailure on purpose. A response that arrives with a code other than "0" means the server answered, and repeating the same request with the same ticket would most likely return the same code. backLogin already sees every code before the success check, so session problems are probably handled there. Offering a retry on top of that could put a retry dialog in front of a login redirect. That branch keeps its toast with the server's message. The empty-list branch also stays as it is: "暂无数据" is a real answer, not a failure.

I considered other ways to trigger a retry. A permanent retry control on the page would need a view the layout probably does not have, and adding one to the layout is a larger change than the defect calls for. Tapping the empty list cannot work either, because an AdapterView throws if a plain click listener is set on it, and rows only exist after a successful load. An automatic retry with no user action could loop silently on a dead connection and hold up the progress dialog indefinitely. A dialog keeps the decision with the user, needs only platform classes (android.app.AlertDialog and android.content.DialogInterface), and fits the screen's existing habit of using its own dialogs for loading state.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land on exactly the blank screen this change is meant to avoid. With two explicit buttons every path leads either to a new request or out of the screen. The message stays the existing "网络超时" text, so the wording the user sees for this failure does not change. Only its form changes: a dialog with a choice instead of a toast.

Lifecycle needs attention because a dialog holds a window, which a toast does not. The network callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity fails with a bad-token error. The new helper therefore returns early when isFinishing() is true, so a late failure on a closed screen does nothing visible, as the toast effectively did. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. To avoid leaking the window, I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy().

Repeated failures behave sensibly. Each button press dismisses the current dialog, as AlertDialog buttons do. A retry that fails again goes through onFailure once more and builds a fresh dialog into the same field. Only one dialog exists at a time, because only one request is ever in flight: the retry starts only after the previous request has ended. The commentid used on retry is the field read in initView. Inside the helper no parameter shadows it, so the retry sends exactly the id the first request sent.

Nothing a caller relies on changes. The activity is still started with an Intent that carries "commentid". The request URL, its parameters and its method are unchanged, as is the handling of code "0". The list screen that opens this activity by clicking a row still gets the same screen, and the first request still fires from onCreate after initView.

The file header currently says a network failure shows a timeout toast. That becomes false, so I rewrite its last sentence to describe the retry-or-leave dialog. I also explain the choice with a short comment in onFailure. The other comments stay true as written, including the note on the empty-list branch, because that branch does not change.

A test should force the request into onFailure. It should then assert that a dialog is showing with the message "网络超时" and that no adapter is set on the list. Clicking the positive button should produce a second POST carrying the same commentid. Clicking the negative button should leave the activity finishing. A second test should finish the activity before delivering the failure and check that no dialog appears. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * views and reads userid, ticket and the commentid extra. requestEvaluateReplyDetail must come
  * after it because the request sends those values. The POST result is parsed into
  * EvaluateReplyDetailBean only when its code is "0", and initData then hands the list to
- * EvaluateReplyDetailAdapter. Other codes show the server's message, and a network failure shows a
- * timeout toast.
+ * EvaluateReplyDetailAdapter. Other codes show the server's message. A network failure shows a
+ * dialog that lets the user repeat the same request or leave the screen, so a passing connection
+ * problem does not leave the list blank for good.
  */
 package com.melvebex.duomeitaosh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 	private String userid;
 	private String ticket;
 	private String commentid;
+	// Kept so it can be dismissed if the activity goes away while it is showing.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
 		// commentid was filled by initView just above; calling this before initView would send a
 		// null id.
 		requestEvaluateReplyDetail(commentid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +115,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						disMissRoundProcessDialog();
-						showToast("网络超时");
+						// Nothing has been shown yet, so offer the same request again instead of a
+						// toast that leaves the list blank.
+						showRetryDialog("网络超时");
 					}
 
 					@Override
@@ -125,6 +140,32 @@
 				});
 	}
 
+	private void showRetryDialog(String message) {
+		// A late failure after the user has left must not try to open a window.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave the blank list behind.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestEvaluateReplyDetail(commentid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void initData(
 			com.melvebex.duomeitaosh.bean.EvaluateReplyDetailBean result) {
 		List<EvaluateReplyDetailBean.EvaluateReplyDetail> oneInfosList = result.getData();
